The candle item can only ever show one picture: the ic_candles_2 drawable, with the two values 92 and 10 fixed in the image modifier chain. Any other novena screen that wants the same candle layout with a different candle drawable, or with different values in that chain, has to copy the whole composition body. We want the item to take the drawable and those two values when it is created. The shared INSTANCE should keep rendering exactly as it does today, so the existing novena screen does not change. A resource id of zero should be rejected at construction.

Today the lambda is a stateless singleton. Its constructor only calls super(3) for the three-argument item signature. Inside invoke, everything that decides the picture is a literal. The painter comes from x_2.o called with R.drawable.ic_candles_2. The image modifier is built by passing s0.h_2.a_2.p through i0_2.d with 92, and the result through x_2.l with 10. Nothing a caller supplies can reach those three values. The header comment even says the single INSTANCE holds no state of its own. The only way to show another candle is to duplicate the class, including the hand-built node, its groups and the end calls that must match them. That duplication is where mistakes would creep in.

The need is small and belongs to this class. The structure around the image is generic: the measure policy, the density and layout direction writes, the reusable node and the nested groups. Only the picture and the two modifier values are specific. Moving those three values into instance fields lets one carefully balanced composition body serve several candle items.

I give the class three final int fields: drawableRes, imageSize and imagePadding. There is a new public constructor taking all three, and the existing no-argument constructor delegates to it. The defaults become public static final constants: DEFAULT_DRAWABLE_RES set to R.drawable.ic_candles_2, DEFAULT_IMAGE_SIZE set to 92 and DEFAULT_IMAGE_PADDING set to 10. INSTANCE is still built with the no-argument constructor, so it carries exactly the values that are literals today. The one caller wraps NovenaCandleItemLambda.INSTANCE with ah0.l and key 1301851564. It keeps compiling and keeps getting the same picture and modifier.

Declaration order matters here. Static fields initialise in textual order, and R.drawable ids are not always compile-time constants, depending on how resources are generated for the module. So I place the three default constants above INSTANCE. That way INSTANCE never reads a DEFAULT_DRAWABLE_RES that is still zero. The numeric defaults are plain literals and would be constants anyway, but keeping all three together above INSTANCE makes the order obvious.

The field types are int on purpose. The present call sites pass the int literals 92 and 10. An int field passed in the same position compiles whether those parameters are declared as int or as float, because Java widens int to float. A float field would break the build if the parameter turned out to be int. This keeps the call shape identical to the literal version, whatever the parameter types are.

The constructor validates only what the platform itself defines. A drawable id of zero is never a valid resource on Android, and handing it to x_2.o would probably fail deep inside composition, long after the item was created. So the new constructor throws IllegalArgumentException with a message naming the bad value. I do not put bounds on the two numeric values. I only know them as the arguments given to i0_2.d and x_2.l, and picking a range for them would be guessing. Callers keep full control.

I considered adding a content description and a different content scale as further options. Both go into the j1_2.a call, whose change and default masks (25016 and 104) are tuned to the arguments passed today. Turning the null second argument into a varying value could interact with those masks. That is a separate piece of work that should be checked against them, so it stays out of this change. The three chosen values are read before j1_2.a and flow into it only through the painter and the modifier, exactly as the literals do now.

Reading the fields happens inside invoke, after the skip check and inside the open groups. The painter line becomes x_2.o(drawableRes, composer), and the modifier line becomes x_2.l(i0_2.d(s0.h_2.a_2.p, imageSize), imagePadding). The order of calls on the composer is untouched. Every startReplaceableGroup, startReusableNode and end call stays in place, and so does the throw when the applier check fails. The comment above the painter currently says it is the painter for the candles image. I reword it to say the painter comes from the configured drawable, which defaults to the candles image.

The header comment has to change as well. It states that the item holds an image from the ic_candles_2 drawable and that INSTANCE holds no state. After the change, the item shows the drawable given at construction. The instance holds three immutable values, and INSTANCE uses ic_candles_2 with 92 and 10. I rewrite those sentences and leave the rest of the description of the node and the matching end calls as it is.

For callers that need to tell items apart, or to build a variant from an existing one, I add three plain getters at the end of the class: getDrawableRes, getImageSize and getImagePadding. They only return the final fields, so nothing about composition depends on them.

Two examples show the behaviour. With INSTANCE, invoke today calls x_2.o with R.drawable.ic_candles_2, i0_2.d with 92 and x_2.l with 10. Under the new lines it calls them with DEFAULT_DRAWABLE_RES, DEFAULT_IMAGE_SIZE and DEFAULT_IMAGE_PADDING, which are exactly ic_candles_2, 92 and 10, so the output is the same. With new NovenaCandleItemLambda(R.drawable.ic_candles_2, 120, 4), the same body runs with 120 passed to i0_2.d and 4 to x_2.l. With a drawable id of 0, construction throws IllegalArgumentException with the message "drawableRes must be a valid resource id: 0", and nothing is composed.

Tests should pin down that INSTANCE reports ic_candles_2, 92 and 10 through the getters. They should check that the three-argument constructor stores the values it is given, and that zero as the drawable id throws with that exact message. A composition test through the existing screen should show the same node and image as before. Each distinct configuration should also get its own wrapper key at the call site, since the present wrapper key is probably tied to this one item.

@@ -1,10 +1,11 @@
 /*
- * Composes one item that holds an image from the ic_candles_2 drawable inside a layout node built
+ * Composes one item that holds an image from a configurable drawable inside a layout node built
  * by hand on the Composer. It takes the y.f_2 item receiver, the Composer and a changed bitmask,
  * and either skips the whole group or opens the groups and the node. It then writes the measure
  * policy, density and layout direction into the node and composes the image inside it. Every start
- * call made here is matched by an end call at the bottom, innermost first. The single INSTANCE
- * holds no state of its own.
+ * call made here is matched by an end call at the bottom, innermost first. Each instance holds the
+ * drawable and the two image modifier values it was created with; they never change afterwards.
+ * The shared INSTANCE uses the ic_candles_2 drawable with the values 92 and 10.
  */
 package app.billing;
 
@@ -34,10 +35,30 @@
 
 public final class NovenaCandleItemLambda extends Lambda implements Function3 {
 
+    // The defaults are declared before INSTANCE so they are set when INSTANCE is built.
+    public static final int DEFAULT_DRAWABLE_RES = R.drawable.ic_candles_2;
+    public static final int DEFAULT_IMAGE_SIZE = 92;
+    public static final int DEFAULT_IMAGE_PADDING = 10;
+
     public static final NovenaCandleItemLambda INSTANCE = new NovenaCandleItemLambda();
 
+    private final int drawableRes;
+    private final int imageSize;
+    private final int imagePadding;
+
     public NovenaCandleItemLambda() {
+        this(DEFAULT_DRAWABLE_RES, DEFAULT_IMAGE_SIZE, DEFAULT_IMAGE_PADDING);
+    }
+
+    public NovenaCandleItemLambda(int drawableRes, int imageSize, int imagePadding) {
         super(3); // Arity 3: item scope receiver, composer and changed flags
+        // Resource id 0 never names a drawable, so it is rejected before any composition.
+        if (drawableRes == 0) {
+            throw new IllegalArgumentException("drawableRes must be a valid resource id: " + drawableRes);
+        }
+        this.drawableRes = drawableRes;
+        this.imageSize = imageSize;
+        this.imagePadding = imagePadding;
     }
 
 
@@ -116,14 +137,15 @@
         a4.m_2.b(0, copiedComposables, u81.c(composer, currentViewConfiguration, n1.a_2.a_3.g, composer), composer, 2058660585, -1163856341);
 
 
-        // Painter for the candles image
+        // Painter for the configured drawable; INSTANCE uses the candles image
         a1.b_2 icon = x_2.o(
-                R.drawable.ic_candles_2,
+                drawableRes,
                 composer
         );
 
         l1.f_2 contentScale = l1.f_2.a_2.b;
-        s0.h_2 imageModifier = x_2.l(i0_2.d(s0.h_2.a_2.p, 92), 10);
+        // The configured values replace the former literals 92 and 10 in the same positions.
+        s0.h_2 imageModifier = x_2.l(i0_2.d(s0.h_2.a_2.p, imageSize), imagePadding);
 
         // The image is composed between startReusableNode and endNode, so it is emitted inside
         // that node.
@@ -150,4 +172,16 @@
 
         return Unit.INSTANCE;
     }
+
+    public int getDrawableRes() {
+        return drawableRes;
+    }
+
+    public int getImageSize() {
+        return imageSize;
+    }
+
+    public int getImagePadding() {
+        return imagePadding;
+    }
 }
